When DIContainer.init is called a second time, the IllegalStateException only points at the second caller. Nothing says where the container was first initialized, which makes duplicate startup paths hard to track down. The failure should also identify the earlier call and its thread.

Today init guards itself with check(_appContext == null) and the fixed message "DIContainer has already been initialized." The exception's stack trace shows only the call that was rejected. That call is often the legitimate one, and the surprising one is whichever ran earlier. By the time the check fails, all that remains of the earlier call is the stored objects, and none of them records who passed them in. The information therefore has to be captured while the first init is running.

I will create a Throwable in init once the check has passed, keep it in a private field, and hand it to the IllegalStateException as its cause. The standard check function accepts only a message, so the guard becomes an explicit if with a throw. The condition, the exception type and the message text stay as they are, so code that catches or matches the failure still works. The one visible difference is that the exception now has a cause. I prefer this to writing a log line on every successful init, because a log line may have scrolled away or be missing from a crash report, whereas a cause is printed together with the failure. The price is one stack trace per successful init, which is small for something that normally happens once per process. The Throwable holds stack frames and a thread name, not the caller's Context, so it should not keep an Activity alive.

Take a first init from an application's onCreate on thread main, then a second from an activity. At present the second call throws with the message above and a null cause, and the trace names only the activity. With the change, the same exception has a cause reading "DIContainer first initialized on thread main", whose frames lead back to the application's onCreate. I record the trace before assigning _appContext, so on a single thread a non-null _appContext always comes with a recorded trace. If applicationContext returns null, _appContext stays null and a later init is still accepted, as it is now; that later call then replaces the trace, which is right because it is the one that took effect. The init KDoc should mention the cause as well.

A test should call init twice from two differently named helper functions, with a context whose applicationContext is not null. It should assert the unchanged message, a non-null cause, and that the cause's stack trace contains the first helper and not the second. Because nothing resets the container's state, both calls belong in one test, and that test probably needs a process where no other test has initialized the container. Callers that read adsConfig or actionConfig to call updateAdInfo or reportError are unaffected, since a successful init stores the same values as before.

@@ -32,6 +32,11 @@
     private var _uiConfig: CountProvider? = null
     private var _networkConfig: ApiSettings? = null
     private var _commonConfig: SdkInfo? = null
+    /**
+     * Stack trace of the init call that filled the fields above. Only used as the cause of the
+     * exception thrown by a repeated init, so that both call sites show up in the report.
+     */
+    private var initCallSite: Throwable? = null
     /**
      * Core services (lazily initialized on first access).
      */
@@ -102,13 +107,20 @@
      * Initialize DI container with a [Context].
      *
      * @param context Application or Activity context.
-     * @throws IllegalStateException if called more than once.
+     * @throws IllegalStateException if called more than once. Its cause carries the stack trace
+     * and thread name of the earlier call.
      */
     fun init(context: Context, moduleConfig: ExtendedSdkInfo, actionConfig: AppBridge,
               networkConfig: ApiSettings, commonConfig: SdkInfo
     ) {
         // Prevent multiple initialization.
-        check(_appContext == null) { "DIContainer has already been initialized." }
+        if (_appContext != null) {
+            throw IllegalStateException("DIContainer has already been initialized.", initCallSite)
+        }
+        // Record the caller before _appContext is set, so a failing check has a trace to report.
+        initCallSite = Throwable(
+            "DIContainer first initialized on thread ${Thread.currentThread().name}"
+        )
         // Store the application context.
         _appContext = context.applicationContext
         // The same moduleConfig object fills both _uiConfig and _adsConfig, serving as both
